Turbo buttons can only repeat themselves. Every enabled key in a game's turbo configuration is both the key that repeats and the button that starts it, so nobody can hold a spare shoulder button to rapid-fire A while keeping A for normal presses.

Let an enabled key optionally name a different trigger button, written as `key=trigger` (for example `96=102`), spaces around either number allowed. Today such an entry makes the game fail to start. Plain entries like `96` must keep working exactly as they do now, and the configured down and up intervals should apply to both forms.

The turbo configuration is read for the game being started, and when it is enabled and has keys, each string in `enableKeys` becomes one `KeyTurbo`. The present code parses the string into a single number and writes that number into both `keyValue` and `triggerKey`. The two intervals come from `toDown` and `toUp` on the configuration, so they are shared by every key in the list.

That is where the limitation comes from. `KeyTurbo` already has separate fields for the key and its trigger, so the model has room for a button that fires another key. The configuration simply has no way to express it, because one entry carries one number. A player who wants rapid fire on A therefore gives up the ordinary single press of A, or lives with turbo on it all the time. I read `keyValue` as the key being repeated and `triggerKey` as the button that starts the repeat; the names say as much, but how the launcher library uses them is probably worth confirming on a device.

The smallest extension is to let an entry carry two numbers, with the repeated key on the left and the trigger on the right: `96=102`. Saved configurations hold plain numbers today, and those have to go on meaning what they mean. A plain number contains no equals sign, so the two forms cannot be confused, and nothing already saved needs converting.

I considered putting a second list of triggers beside `enableKeys`, matched by position. That would mean a new property on `KeyTurbo2`, which lives elsewhere, and two lists that can drift out of step whenever a key is removed from one of them. Keeping the pair inside one entry avoids both problems. A constructor option is no better: the emulator is created as `CommonEmulator(type!!)`, once for a platform, whereas turbo settings are looked up by game id. The constructor stays as it is, and so does everything that accepts a `CommonEmulator`.

Take the entry `96` with both intervals configured. Now it gives a `KeyTurbo` with `keyValue` 96 and `triggerKey` 96. Afterwards it gives the same object with the same values, because an entry without the separator is still parsed whole and the number is used for both fields. Take `96=102` instead. Now `toInt` is called on the full text and throws `NumberFormatException`, which nothing around the mapping catches, so the start is abandoned there. Afterwards it gives `keyValue` 96 and `triggerKey` 102, with the same two intervals as any other key.

Malformed entries deserve a decision. Today text that is not a number throws, and I want to keep that rather than quietly drop a key the player believes is active. Splitting with a limit of two helps: `96=` leaves an empty right side and `96=102=103` leaves `102=103` on the right, and neither is an integer, so both still throw `NumberFormatException`. Without the limit, a destructured split would silently ignore the third number, which is the kind of surprise I would rather not introduce.

Whitespace is the other small point. People writing a pair by hand will naturally type `96 = 102`, so I trim each side of a pair. I do not trim a plain entry, because ` 96` is rejected today and there is no reason for this feature to change how the old form is judged. That leaves a slight asymmetry, but it keeps the promise about plain entries literal.

Several entries may share a number, and I leave that alone. `96=102` together with `97=102` gives two turbo keys on one trigger, and `96` together with `96=102` gives A two ways to repeat. Each entry yields one `KeyTurbo` in list order, exactly as the mapping does now. Whether the trigger button also sends its own key while held is up to the launcher library and still has to be checked; nothing in this conversion can decide it.

For structure, I want the parsing apart from the building of the object. One private function turns an entry into a key and trigger pair, and another fills the `KeyTurbo` from that pair and the configuration. The mapping inside `startGame` then shrinks to a single call, and the rule about the two forms is documented in one place. The separator becomes a named constant, since it is now part of what a player writes. The existing comment says each key triggers itself, and that is no longer always true, so it has to be reworded, and the header should mention the new possibility too.

A test should pin down that `96` yields 96 for both fields, that `96=102` and `96 = 102` both yield 96 and 102, and that the intervals are copied in every case. It should also check that `96=` and `96=102=103` still throw, and that a disabled configuration still produces no turbo keys. Anyone who builds a settings screen on the same list should check that it copes with the longer form before offering it, as other readers of `enableKeys` probably expect plain numbers.

@@ -5,7 +5,8 @@
  * shows a loading view when the top activity implements IBase, then hands control to
  * GameLaunchCallback. getGamePath builds a workspace-relative game path, and listSaveStates turns
  * the runner's save states into labelled entries. The constructor's emuId feeds only getGamePath,
- * because startGame reads game.emuId instead.
+ * because startGame reads game.emuId instead. A turbo key is triggered by its own button unless
+ * its entry in the turbo config names another button.
  */
 package com.valranex.dralanix
 
@@ -38,6 +39,12 @@
 import com.zenverex.libemucore.Paths
 import com.zenverex.tv64.R
 
+/**
+ * Separates the repeated key from its trigger button in a turbo entry, as in "96=102". An entry
+ * without it names a key that triggers itself.
+ */
+private const val TURBO_TRIGGER_SEPARATOR = "="
+
 class CommonEmulator(
     val emuId: Int,
 ) : Emulator() {
@@ -71,6 +78,36 @@
                 StringUtils.getString(R.string.xj_archive) + s.slot
             }
             GameStateInfo2(s.savePath, s.screenshotPath, s.lastModifyTime, slot = s.slot, name = slot)
+        }
+    }
+
+    /**
+     * Reads one turbo entry as the key to repeat and the button that triggers it. "96" gives 96
+     * for both, and "96=102" gives key 96 triggered by button 102. Spaces around either number of
+     * a pair are ignored. Anything that is not an integer throws NumberFormatException, including
+     * an empty side or a third number.
+     */
+    private fun parseTurboEntry(entry: String): Pair<Int, Int> {
+        if (!entry.contains(TURBO_TRIGGER_SEPARATOR)) {
+            val key = entry.toInt()
+            return Pair(key, key)
+        }
+        // With a limit of 2 any further separator stays in the trigger text, where toInt rejects it.
+        val (key, trigger) = entry.split(TURBO_TRIGGER_SEPARATOR, limit = 2)
+        return Pair(key.trim().toInt(), trigger.trim().toInt())
+    }
+
+    /**
+     * Builds the launcher's turbo key for one entry. The down and up intervals come from the
+     * config and are shared by all of its entries.
+     */
+    private fun toKeyTurbo(entry: String, config: KeyTurbo2): KeyTurbo {
+        val (key, trigger) = parseTurboEntry(entry)
+        return KeyTurbo().apply {
+            keyValue = key
+            triggerKey = trigger
+            toDownInterval = config.toDown
+            toUpInterval = config.toUp
         }
     }
 
@@ -157,20 +194,12 @@
             launcher.withMacroKeys(ArrayList(validKeySprites))
         }
         val keyTurbo = ConfigMerger.getMergedConfig(key = "turbo", detailType = KeyTurbo2::class.java, gameId = game.gameId)
-        // Each enabled key string is parsed to an Int and becomes a KeyTurbo that triggers itself,
-        // using the configured down and up intervals. A disabled config, a null key list or an
-        // empty key list yields no turbo keys.
+        // Each enabled key string becomes a KeyTurbo using the configured down and up intervals. It
+        // triggers itself unless the string names another button, as in "96=102". A disabled
+        // config, a null key list or an empty key list yields no turbo keys.
         val defaultKeyTurbo =
             if (keyTurbo.enable && keyTurbo.enableKeys?.isNotEmpty() == true) {
-                keyTurbo.enableKeys!!.map {
-                    val k = it.toInt()
-                    KeyTurbo().apply {
-                        keyValue = k
-                        triggerKey = k
-                        toDownInterval = keyTurbo.toDown
-                        toUpInterval = keyTurbo.toUp
-                    }
-                }
+                keyTurbo.enableKeys!!.map { toKeyTurbo(it, keyTurbo) }
             } else {
                 emptyList()
             }
